Preview choices outlive the preview they were made for. Once a set of variations is saved, switching to edit or normal mode leaves it in the settings store, so a one-off look at a variation can come back the next time preview mode is entered. Starting a preview with particular variations also takes two separate calls, and the caller must check the first before making the second. We want to start a preview from a given selection in one step, and to drop the saved selection on leaving or at any other time. Existing calls must behave as they do now.

The manager treats preview choices as something that is only ever written. savePreviewExperiments puts the selection into settingsStore as JSON text, and nothing in the mode switches touches that text again. enterNormalMode() tears down edit mode if needed, sets the state to RESTARTING, calls the listener and carries on, while the stored selection stays as it was. enterEditMode() does the same inside its guard, without the teardown.

That is right for someone who works on the same preview over several runs, and it should stay the default. It is awkward for a one-off look. Whoever wants to see a single variation and then go back to the ordinary app leaves a selection behind, and a later preview probably starts from it without anyone having chosen it again.

A caller can already wipe the selection through the manager's methods, but only by knowing a trick: pass an empty map to savePreviewExperiments. The loop then has nothing to add and the store receives the text of an empty JSON object. That works, but nothing in the method's description says so, and the caller also has to place the call correctly relative to the mode switch, because the switch restarts things.

The start of a preview has a similar seam. The caller saves the map, has to look at the boolean, and only then calls enterPreviewMode(). If the boolean is ignored, a rejected selection still leads to a restart, and the preview runs with whatever was stored before. Putting both steps behind one call that refuses to switch when the save fails removes that mistake.

So I want three things that belong together: an enterPreviewMode that takes the selection, a clearPreviewExperiments for dropping it at any moment, and a boolean on the edit and normal switches that drops it on the way out. The no-argument enterEditMode() and enterNormalMode() pass false to the new forms, so they still store nothing. The editor module calls enterEditMode() and enterPreviewMode() without arguments, and those calls keep compiling and keep their meaning.

I considered making this a property of the preview itself: mark a selection as temporary when it is saved, and let the exit methods act on the mark. It reads nicely, but the mark would have to live somewhere. A field on the manager lasts only as long as the manager does, and every switch ends in a restart, after which the editor module may well construct a new one. Storing the mark next to the selection would add a second setting that other readers know nothing about. Asking at the moment of leaving needs no memory at all.

For clearing, I reuse savePreviewExperiments with Collections.emptyMap() and do not write to the store from a second place. The settings key then stays in exactly one statement, and the cleared value is a text the manager can already produce today. The editor module turns the stored text back into a map with parseJsonToMap, and an empty object gives it an empty map. With an empty map no entry can be rejected, so the boolean result carries no information there and clearPreviewExperiments can be void.

Take the selection {exp1=var2}. Today savePreviewExperiments stores {"exp1":"var2"}, and enterNormalMode() leaves that text in place, so it is still there after the restart. With the new form, enterNormalMode(true) stores {} before the state becomes RESTARTING, and a later read yields no experiments. enterNormalMode(false) and enterNormalMode() both leave {"exp1":"var2"} alone.

The timing of the clearing matters. The listener is called during the switch and the restart follows, and either may lead to code that reads the settings. I therefore clear before the state is set and before onModeChanged. In the normal switch this comes after the edit mode teardown, which keeps the teardown as the first thing that happens, as it is now.

Edit mode has a guard: if the SDK is inactive or edit mode is blocked, the method does nothing. The new flag has to respect that. If the selection were dropped ahead of the guard, enterEditMode(true) on a blocked SDK would leave the user where they were, possibly still in preview, but with the choices gone. So the clearing sits inside the guard. With {"exp1":"var2"} stored and edit mode blocked, enterEditMode(true) leaves the text untouched; when the switch is allowed, the store holds {} by the time the listener is called.

The combined preview call follows the same thinking from the other side. It saves first and returns false straight away if the save fails, before enterPreviewMode() is reached, so no part of the switch runs. The store is written only after every entry has been added, so the earlier selection survives as well. On success it goes through the existing enterPreviewMode(), so a call made while already in preview restarts with the new choices, just as the plain call would restart.

There is one consequence I want spelled out in the descriptions. Saving replaces the whole stored selection; it does not merge. Starting a one-off preview therefore overwrites whatever was kept before, and forgetting on the way out leaves an empty selection, not the earlier one. Restoring the earlier one would mean reading it and holding it across a restart, which brings back the memory problem above. I leave that out and say plainly that the previous selection is replaced.

The tests should pin down the store contents at each exit: unchanged for both no-argument switches and for an explicit false, {} for true. They should also check that the listener already finds {} when it is called, that a blocked or inactive enterEditMode(true) writes nothing, and that clearPreviewExperiments alone changes neither mode nor state. For the combined start, a map with a rejected key should give false, no listener call and the old text, while a good map should give true and its own JSON.

One thing still has to be checked outside this class: that a value put into the store can be read back at once within the same process, since the restart follows closely. The existing sequence of saving and then entering preview mode already depends on the same property, so I expect it to hold. The overview at the top of the file should also say that saved choices survive mode switches unless the caller asks otherwise, because that is now a decision and not just a side effect.

@@ -3,7 +3,9 @@
  * runs. Each switch follows the same order: set the state to RESTARTING, tell the mode listener,
  * store the new mode, then restart through PreviewRestarter. Edit mode is torn down first when
  * leaving it for preview or normal mode. Chosen experiment variations are saved as one JSON string
- * in a preference store, and parseJsonToMap turns such a string back into a map.
+ * in a preference store, and parseJsonToMap turns such a string back into a map. Saved choices
+ * survive mode switches, unless the caller asks to forget them on entering edit or normal mode or
+ * clears them with clearPreviewExperiments.
  */
 package com.optimizely.editor;
 
@@ -19,6 +21,7 @@
 import com.optimizely.support.PreferenceStore;
 import com.optimizely.support.PreferenceStoreFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,10 +86,50 @@
         restarter.restart();
     }
 
+    /**
+     * Saves the given variations and restarts into preview mode with them. The selection replaces
+     * the one that was saved before; the two are not merged.
+     *
+     * To leave the preview without keeping the selection, pass true to
+     * {@link #enterNormalMode(boolean)} or {@link #enterEditMode(boolean)}.
+     *
+     * @param expVarMap A map of experiments to the variations to preview.
+     * @return True if the selection was saved and the switch was made. False if the selection
+     * could not be saved; the mode and the earlier selection are then left as they were.
+     */
+    public final boolean enterPreviewMode(Map<String, String> expVarMap) {
+        // Saved before the switch, so a rejected selection never causes a restart and the restart
+        // already finds the new choices.
+        if (!savePreviewExperiments(expVarMap)) {
+            return false;
+        }
+
+        enterPreviewMode();
+        return true;
+    }
+
+    /**
+     * Restarts into edit mode and keeps the saved preview choices.
+     */
     public final void enterEditMode() {
+        enterEditMode(false);
+    }
+
+    /**
+     * Restarts into edit mode, if the SDK is active and edit mode is not blocked.
+     *
+     * @param forgetPreviewExps True to drop the saved preview choices as part of the switch. They
+     *                          are kept if the switch is not made.
+     */
+    public final void enterEditMode(boolean forgetPreviewExps) {
         // If the SDK is inactive or edit mode is blocked, nothing happens: no state change, no
-        // listener call and no restart.
+        // listener call, no restart, and the saved preview choices stay.
         if (optimizely.isActive() && !optimizely.isEditModeBlocked()) {
+            // Cleared first, so the listener and the restart already find no choices
+            if (forgetPreviewExps) {
+                clearPreviewExperiments();
+            }
+
             // Restart into edit mode
             optimizely.optimizelyState = Optimizely.OptimizelyState.RESTARTING;
             optimizely.modeChangeListener.onModeChanged(Optimizely.getEditorMode(), EditorMode.EDIT);
@@ -95,10 +138,28 @@
         }
     }
 
+    /**
+     * Restarts into normal mode and keeps the saved preview choices.
+     */
     public final void enterNormalMode() {
+        enterNormalMode(false);
+    }
+
+    /**
+     * Restarts into normal mode.
+     *
+     * @param forgetPreviewExps True to drop the saved preview choices as part of the switch, so
+     *                          that a later preview does not start from them.
+     */
+    public final void enterNormalMode(boolean forgetPreviewExps) {
         // Tear down edit mode before returning to normal mode
         if (Optimizely.getEditorMode() == EditorMode.EDIT) {
             editorModule.tearDownEditMode();
+        }
+
+        // Cleared before the switch, so the listener and the restart already find no choices
+        if (forgetPreviewExps) {
+            clearPreviewExperiments();
         }
 
         // Restart in normal mode
@@ -135,7 +196,9 @@
     }
 
     /**
-     * Saves the selected experiments and variations as preview settings.
+     * Saves the selected experiments and variations as preview settings. The whole earlier
+     * selection is replaced, and the new one is kept until it is replaced or cleared in turn.
+     * This does not switch the mode; see {@link #enterPreviewMode(Map)} for doing both.
      *
      * @param expVarMap A map of experiments to their selected variations.
      * @return True if the manager was able to successfully save the experiments and variation map.
@@ -161,6 +224,16 @@
         return true;
     }
 
+    /**
+     * Drops the saved preview choices, so that reading them back gives an empty map. The current
+     * mode is not changed and nothing is restarted.
+     */
+    public final void clearPreviewExperiments() {
+        // An empty selection is stored as an empty JSON object. It has no entry that could be
+        // rejected, so the result needs no check.
+        savePreviewExperiments(Collections.<String, String>emptyMap());
+    }
+
     ViewModule viewModule;
 
     /**
